The user entity can only travel as a parcel today. The WebAuthn API and the relying parties that use it describe a user as a JSON object: "id" as unpadded base64url, plus "name", "displayName" and an optional "icon". Every caller that gets such an object from a server, or must send one, has to rebuild this mapping by hand. Small mistakes slip in easily, such as padding, the wrong base64 alphabet, or an empty icon standing in for a missing one. The class should convert itself to and from that JSON shape.

Right now the class knows exactly one external form, the safe parcel. writeToParcel writes the id as a byte array under id 2, and the three strings under ids 3, 4 and 5. The creator reads them back and calls the four-argument constructor. That covers moving the entity between processes on the device, but it does not cover how the entity is described on the web side. There, a relying party hands over a user object as JSON, with the binary handle base64url-encoded. Nothing in the class speaks that form, so any code bridging a server response and this type has to pick the JSON keys, the base64 variant and the handling of a missing icon on its own.

The user object is part of this class's own job, not a generic serialization concern. The field set is fixed and small, the key names are defined by WebAuthn, and the one non-string field has a well-known encoding. I want an instance method that produces the JSON object and a static factory that builds an entity from one. Both keep the key names in one place, as private constants next to CREATOR. The base64 flags go there too, so encoding and decoding cannot drift apart.

For the id I use android.util.Base64 with URL_SAFE, NO_PADDING and NO_WRAP. URL_SAFE swaps "+" and "/" for "-" and "_". NO_PADDING drops the trailing "=". NO_WRAP stops the encoder from inserting line breaks. That is the shape WebAuthn JSON uses for binary members. Take the id {1, 2}: its two bytes split into the six-bit groups 0, 16 and 8, so it encodes as "AQI" rather than the padded "AQI=". Take the id {(byte)0xfb, (byte)0xff}: the groups are 62, 63 and 60, which standard base64 writes as "+/8=". With these flags it becomes "-_8", which is what a server expects. On decoding, Base64.decode only cares about URL_SAFE among the flags, and it accepts input without padding, so sharing one flags constant is safe both ways.

Android already ships org.json on the platform this file builds against, so I take JSONObject and JSONException from there rather than inventing a small writer. The file already depends on android.os, so android.util.Base64 adds no new dependency. Both need imports: one next to the android.os imports and the org.json ones after java.util.Arrays, following the grouping the file already has.

The icon needs the most care. The field is declared @Nullable and the constructor stores whatever it gets. writeToParcel passes false for writeNull, so a null icon is simply not written. The JSON form should mirror that: toJson puts "icon" only when it is non-null, so a missing icon stays missing and does not turn into an explicit null or an empty string. On the way in, fromJson uses isNull, which is true both for an absent key and for a JSON null. Either case gives a null icon, and anything else is read with getString. I deliberately avoid optString, because it returns "" for a missing key. That would give a non-null empty icon, which equals would then treat as different from an entity built with a null icon.

That leads to one small inconsistency I want to fix on the way. The constructor's fourth parameter is annotated @NonNull, while the field it is stored into is @Nullable and the body never checks it. fromJson legitimately passes null there, and lint would flag that against the current annotation. Changing the parameter annotation to @Nullable only states what the constructor already does. It changes nothing at runtime and breaks no caller, because existing callers pass a String either way. The creator's call with bytes and three strings still compiles and behaves the same.

Name and displayName are required in WebAuthn and are checked with Preconditions.checkNotNull in the constructor. In fromJson I read them with getString, which throws JSONException when the key is absent. A malformed server object therefore fails with the exception type the method already declares, rather than with a NullPointerException from checkNotNull. The id also goes through getString. A value that is not valid base64 makes Base64.decode throw IllegalArgumentException. I catch that and rethrow it as JSONException, so callers only have one failure type to handle for bad input.

The decoded id is a fresh array owned by the new entity. The constructor comment about keeping the id by reference still holds, since that is about arrays callers pass in directly, and it needs no change. toJson reads the field and encodes it without touching it, so calling it has no effect on the entity. The header comment currently describes only the parcel form, so I add a sentence saying the entity can also be written to and read from the WebAuthn JSON shape. Otherwise the class description would be incomplete.

I considered putting the conversion in a separate helper or in the creator. The creator is tied to the parcel format and only knows about parcel ids. A separate helper would split knowledge of this entity's fields across files for no gain. A static factory beside the constructor, plus an instance method beside writeToParcel, keeps both external forms visible in one class. I also considered returning a JSON string instead of a JSONObject. The object is more useful, because this entity is usually nested inside a larger creation-options object, and callers can call toString themselves.

Nothing in the parcel path changes. writeToParcel, the field annotations, the ids 2 to 5 and the reserved id 1 stay as they are, so no stored or exchanged parcel is affected. equals and hashCode are untouched. They already compare the id by content, which is exactly what makes a round trip through JSON produce an equal entity even though the array is a new one.

A test should pin down several things. First, the two example ids encode to "AQI" and "-_8" under toJson. Second, fromJson on {"id":"-_8","name":"a","displayName":"A"} yields those two bytes, the two names and a null icon. Third, an explicit "icon":null also yields null. Fourth, an entity without an icon produces JSON that has no "icon" key at all. Fifth, a missing "name" or an id such as "*" causes a JSONException. Finally, a round trip toJson followed by fromJson returns an entity equal to the original, with or without an icon, and with the same hashCode.

Callers notice two new public members, the instance method and the static factory. They also notice the relaxed annotation on the constructor's icon parameter. Everything else a caller relies on today behaves exactly as before.

@@ -3,12 +3,14 @@
  * display name, parceled under ids 2 to 5, with id 1 reserved. The constructor rejects a null id,
  * name or display name but stores whatever icon it gets. Because the id is an array, equals and
  * hashCode compare and hash it by content rather than by reference, which keeps the two
- * consistent.
+ * consistent. The entity can also be written to and read from the WebAuthn JSON shape, where the
+ * id is unpadded base64url and a missing icon is left out rather than written as null.
  */
 package app.webauthn.credential;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Arrays;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @SafeParcelable.Class(
     creator = "PublicKeyCredentialUserEntityCreator"
@@ -34,6 +39,15 @@
      */
     @NonNull
     public static final Parcelable.Creator<PublicKeyCredentialUserEntity> CREATOR = new BytesAndStringsCreator();
+
+    // Member names of the WebAuthn JSON user object, shared by toJson and fromJson.
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_NAME = "name";
+    private static final String JSON_KEY_ICON = "icon";
+    private static final String JSON_KEY_DISPLAY_NAME = "displayName";
+    // Unpadded base64url on one line, as WebAuthn JSON uses for binary members.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     @NonNull
     @SafeParcelable.Field(
         getter = "getId",
@@ -62,7 +76,7 @@
     @SafeParcelable.Constructor
     public PublicKeyCredentialUserEntity(@NonNull @SafeParcelable.Param(id = 2) byte[] id,
             @NonNull @SafeParcelable.Param(id = 3) String name,
-            @NonNull @SafeParcelable.Param(id = 4) String icon,
+            @Nullable @SafeParcelable.Param(id = 4) String icon,
             @NonNull @SafeParcelable.Param(id = 5) String displayName)
     {
         // checkNotNull returns the same array it was given, so the id is kept by reference. A
@@ -71,6 +85,27 @@
         this.name = Preconditions.checkNotNull(name);
         this.icon = icon;
         this.displayName = Preconditions.checkNotNull(displayName);
+    }
+
+    /**
+     * Builds an entity from its WebAuthn JSON form: "id" as unpadded base64url, "name" and
+     * "displayName" as strings, and an optional "icon". An icon that is missing or JSON null
+     * becomes null. A missing required member or an id that is not base64url causes a
+     * JSONException.
+     */
+    @NonNull
+    public static PublicKeyCredentialUserEntity fromJson(@NonNull JSONObject json) throws JSONException
+    {
+        byte[] id;
+        try
+        {
+            id = Base64.decode(json.getString(JSON_KEY_ID), BASE64_FLAGS);
+        } catch(IllegalArgumentException e)
+        {
+            throw new JSONException("user id is not valid base64url");
+        }
+        String icon = json.isNull(JSON_KEY_ICON) ? null : json.getString(JSON_KEY_ICON);
+        return new PublicKeyCredentialUserEntity(id, json.getString(JSON_KEY_NAME), icon, json.getString(JSON_KEY_DISPLAY_NAME));
     }
 
     @Override
@@ -122,6 +157,25 @@
         }));
     }
 
+    /**
+     * Returns the WebAuthn JSON form of this entity, with the id as unpadded base64url. The icon
+     * member is present only when the icon is not null, so fromJson of the result gives back an
+     * equal entity.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(JSON_KEY_ID, Base64.encodeToString(id, BASE64_FLAGS));
+        json.put(JSON_KEY_NAME, name);
+        if(icon != null)
+        {
+            json.put(JSON_KEY_ICON, icon);
+        }
+        json.put(JSON_KEY_DISPLAY_NAME, displayName);
+        return json;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags)
     {
